Decoding a FuncParamsListener fails completely when tag 1 or tag 255 arrives in a wire encoding its type cannot be read from, even if the rest of the message is fine. Protobuf treats such a field as unknown, so one odd field should not cost the listener id. Keep it with the unknown fields instead. If no readable id arrives, decoding should report listener_id as missing.

The switch in decode picks an adapter from the tag number alone. Tag 1 always goes to ProtoAdapter.INT64 and tag 255 always goes to ProtoAdapter.BYTES, whatever wire encoding the key announced. Wire's reader checks that encoding when the scalar is read and throws a ProtocolException on a mismatch, so the whole message is lost. Only the default branch calls peekFieldEncoding and reads the value under the encoding it actually has. FuncParamsListener.ADAPTER is an instance of this adapter, so anything decoding through that constant meets the same failure.

Take the bytes 08 05 F8 0F 07: listener id 5, then tag 255 sent as the varint 7. Today the id is read, then BYTES refuses the varint and decode throws. With the new lines the id is 5, moltenCtx stays null, and tag 255 with value 7 goes to the builder as an unknown field. The second case is tag 1 sent only as a fixed64, key byte 09 followed by eight bytes. Today INT64 throws a ProtocolException. Afterwards the value is kept as unknown, listenerId is still null, and the existing check for the required id fails and names listener_id. Wire's missing-field exception is an IllegalStateException, not an IOException, so a caller that catches only the latter sees a difference there. I accept that, because the message really has no usable id.

The obvious strict test for tag 1 would be VARINT only, but that would change input that works now. Wire's varint reader also accepts a length-delimited block, as used for packed scalars, so 0A 01 05 gives id 5 today. I therefore let both VARINT and LENGTH_DELIMITED through to INT64 and divert only the fixed encodings. BYTES has a single valid encoding, so tag 255 needs just the LENGTH_DELIMITED comparison. Catching the exception around each decode would be worse: it would also hide truncated input, and the reader would not be left at a clean position to carry on from.

Peeking before the switch is safe, since it only reports the encoding of the current field and consumes nothing. Three branches now need the raw decode, so I put it in one small private helper that takes the encoding already peeked. The last-one-wins rule for tag 1 then applies to readable values only: a fixed64 after a good varint no longer fails and does not disturb the id. The comment on the missing-id check has to say this too, because tag 1 can now be present and still not count.

Tests should pin both examples, the length-delimited id, and a good id followed by a fixed64 tag 1. A round trip is worth adding as well: the kept field should come out again under its original tag and encoding. A peer that decodes as strictly as this code does today would still refuse those bytes, just as it would have refused the original message.

@@ -34,8 +34,8 @@
             int tag = reader.nextTag();
             if(tag == -1) {
                 reader.endMessage(token);
-                // With no tag 1 in the input, decode throws and names listener_id; the context
-                // bytes alone are not enough.
+                // With no readable tag 1 in the input, decode throws and names listener_id; the
+                // context bytes or a tag 1 kept as an unknown field are not enough.
                 if (builder.listenerId != null) {
                     return new FuncParamsListener(
                             builder.listenerId,
@@ -49,27 +49,41 @@
                     );
                 }
             } else {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 switch(tag) {
                     case 1:
-                        // A repeated tag 1 overwrites the earlier id, so the last one on the wire
-                        // wins.
-                        builder.listenerId = ProtoAdapter.INT64.decode(reader);
+                        // A repeated tag 1 overwrites the earlier id, so the last readable one on
+                        // the wire wins. INT64 reads a plain varint or a length-delimited block.
+                        if(fieldEncoding == FieldEncoding.VARINT
+                                || fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.listenerId = ProtoAdapter.INT64.decode(reader);
+                        } else {
+                            keepUnknownField(reader, builder, tag, fieldEncoding);
+                        }
                         break;
                     case 255:
-                        builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                        if(fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                        } else {
+                            keepUnknownField(reader, builder, tag, fieldEncoding);
+                        }
                         break;
                     default:
-                        // Any other tag is decoded raw under its wire encoding and kept on the
-                        // builder.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(
-                                tag,
-                                fieldEncoding,
-                                fieldEncoding.rawProtoAdapter().decode(reader)
-                        );
+                        keepUnknownField(reader, builder, tag, fieldEncoding);
                 }
             }
         }
+    }
+
+    // Decodes the current field raw under its wire encoding and keeps it on the builder. Used for
+    // tags this message does not define and for known tags sent in an encoding they cannot have.
+    private static void keepUnknownField(ProtoReader reader, FuncParamsListenerBuilder builder,
+            int tag, FieldEncoding fieldEncoding) throws IOException {
+        builder.addUnknownField(
+                tag,
+                fieldEncoding,
+                fieldEncoding.rawProtoAdapter().decode(reader)
+        );
     }
 
     @Override
